The live reading screen redraws its number, tint and level label with every value the sensor delivers, so a reading is easily gone before anyone can note it down or show it to someone. Let the user tap the header to hold the reading on screen, and tap again to go back to live values, starting with the newest one received. A held reading should look different from a live one, with its number dimmed and the header marked as selected. It should also survive screen rotation. A tap before the first reading should do nothing.

The need follows from how a reading reaches the screen. The service calls onSensorEvent with a float, and that method goes straight on to draw it: the number with one decimal place, then a color and a label picked from fixed thresholds. Nothing sits between arrival and drawing, so the display always belongs to the most recent value and the user has no say in how long it stays.

For a screen meant to be live that is the right default, and I want to keep it. What is missing is a way to stop it for a moment. Someone who tilts the phone to read it, or turns it to show another person, probably changes the light falling on the sensor and with it the value they wanted to show.

The simplest idea is to stop the service while a reading is held. I don't like it, because the service is already tied to the fragment's lifecycle, started in onResume and stopped in onStop. A hold that also stops and starts it would have to agree with those callbacks, and a resume during a hold would quietly turn the sensor back on. Taking the listener off has a similar problem, since registration follows the view's creation and destruction.

So I leave the flow of readings alone and separate receiving from drawing. onSensorEvent keeps its signature, because the service calls it through the listener interface. It now records the value in latestReading and draws only when nothing is held. The existing drawing body becomes a private showReading, with its content untouched, and onSensorEvent, a release and a rebuilt view all go through it. Number, tint and label therefore always come from the same value.

Two values are needed. heldReading is the one kept on screen, and latestReading is the newest one received. With only a flag and no memory of what arrived meanwhile, a release would have to wait for the next event before the display became correct. Light sensors commonly report only when the value changes, so in steady light that wait could be long. Keeping the newest value lets the second tap catch up at once.

I make both fields boxed Float and let null carry the meaning: no reading yet for one, no hold for the other. A separate boolean next to a primitive would allow combinations that make no sense, such as a hold with no value. It also settles the tap before the first reading without a special branch. toggleHold copies latestReading into heldReading, and copying null leaves the screen live.

Take an example. A reading of 3.14159 arrives and the screen shows 3.1, or 3,1 where the locale uses a comma. Then 8.0 arrives. Under the present code the number becomes 8.0 immediately and the first value is gone. With the new code and no tap in between, exactly the same happens, because heldReading is null and showReading runs for each event.

If the user taps after the first value, heldReading becomes 3.14159. The arrival of 8.0 then only updates latestReading, and the screen stays at 3.1. The next tap clears heldReading and calls showReading with 8.0, so the display moves to the newest value without waiting for another event. Should several values arrive during the hold, only the last of them matters on release.

A frozen number that looks live would be worse than no hold at all, so the state has to be visible. I dim the number to half opacity and mark the header as selected, which also gives accessibility services a state they can report. A written label would be clearer still, but it needs a translated string and a place in the layout, and the two view properties do the job without either. On release the number goes to full opacity, which is probably what the layout gives it to begin with.

The tap target is the header container, already injected as colorHeaderBackground. It is a larger target than the number alone. From its id I take it to enclose the number and the image, though that still has to be checked in the layout, along with whether any child there takes touches for itself. I attach the listener in initViews because the views are new each time that method runs. An anonymous class is enough for a single call and makes no assumption about the Java level the project compiles at.

Rotation normally builds a new fragment instance, so plain fields do not carry the hold over. onSaveInstanceState writes the held value when there is one, and onCreate reads it back before any view exists. I restore latestReading from the same number, so a tap made before the first new event still has something valid to draw. That keeps a simple rule: whenever something is held, latestReading is not null, and the unboxing in toggleHold is safe.

A view can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. In that case initViews draws the held reading again and restores its marking. Without a hold, the rebuilt view waits for the next event, as it does now. An old latestReading would be a trap there: a tap could hold a value that the new view never displayed. onDestroyView therefore sets latestReading to heldReading, which drops it when nothing is held and keeps the rule intact when something is.

For callers little changes. The generated RealTimeFragment_ extends this class, calls initViews and passes its own onDestroyView up to this one, and all of those keep their signatures. The new onCreate calls super first and only reads its own key. Without a saved value it leaves both fields null, which is the ordinary live start. The summary comment at the top says that onSensorEvent compares against the thresholds, and that is no longer so, so I correct it and describe the hold there.

A test should feed one reading, tap the header, feed a different one and check that the number still shows the first. A second tap should then show the second value with no further event. It should also check that a tap before any reading leaves the next one free to appear, and that recreating the fragment during a hold brings back the same number, dimmed. A last case is worth having for a rebuilt view with no hold, where a tap before a fresh reading must not hold anything.

@@ -2,13 +2,16 @@
  * Shows a live reading from SensorService as a number, a tint and a level label, and hosts a
  * RecommendationsFragment_ in its recommendations container. The service is started in onResume
  * and stopped in onStop. This fragment listens to the service from view creation until the view is
- * destroyed. Each reading goes through onSensorEvent, which compares the value against fixed
- * thresholds and picks one of five pairs of color and label text.
+ * destroyed. Each reading goes through onSensorEvent to showReading, which compares the value
+ * against fixed thresholds and picks one of five pairs of color and label text. A tap on the
+ * header holds the reading on screen, and the next tap returns to live readings.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 
     private static final int TIMEOUT = 7000;
 
+    private static final String STATE_HELD_READING = "held_reading";
+
+    /** Opacity of the number while a reading is held, to set it apart from a live one. */
+    private static final float HELD_ALPHA = 0.5f;
+
     /**
      * Filled in RealTimeFragment_.onCreate, before any view exists, so it can be used from every
      * view and lifecycle callback.
@@ -62,6 +70,24 @@
     @ViewById(R.id.recommendations_container)
     FrameLayout recommendationsContainer;
 
+    /** The newest reading received for the current view, or null before the first one. */
+    private Float latestReading;
+
+    /**
+     * The reading the user keeps on screen, or null while the screen is live. Whenever this is
+     * set, latestReading is set too.
+     */
+    private Float heldReading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_READING)) {
+            heldReading = savedInstanceState.getFloat(STATE_HELD_READING);
+            latestReading = heldReading;
+        }
+    }
+
     @AfterViews
     public void initViews() {
         // Registered again each time the view is recreated, since initViews runs on every view
@@ -75,6 +101,18 @@
         transaction.replace(R.id.recommendations_container, new RecommendationsFragment_());
         transaction.commit();
 
+        colorHeaderBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
+        // A reading held before the view was rebuilt is drawn again, since no event will do it.
+        if (heldReading != null) {
+            showReading(heldReading);
+            showHoldState();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -84,6 +122,34 @@
 
     @Override
     public void onSensorEvent(float uvIndex) {
+        // Remembered even during a hold, so that releasing it can show the newest value at once.
+        latestReading = uvIndex;
+        if (heldReading == null) {
+            showReading(uvIndex);
+        }
+    }
+
+    /** Holds the reading on screen, or goes back to live readings if one is held already. */
+    private void toggleHold() {
+        if (heldReading != null) {
+            heldReading = null;
+            showReading(latestReading);
+        } else {
+            // Before the first reading this copies null, which leaves the screen live.
+            heldReading = latestReading;
+        }
+        showHoldState();
+    }
+
+    /** Dims the number and marks the header as selected while a reading is held. */
+    private void showHoldState() {
+        boolean held = heldReading != null;
+        uvNumber.setAlpha(held ? HELD_ALPHA : 1f);
+        colorHeaderBackground.setSelected(held);
+    }
+
+    /** Draws one reading as number, tint and level label. */
+    private void showReading(float uvIndex) {
         if (uvHeaderImage != null && uvNumber != null) {
             // Shows one decimal place, so 3.14159 appears as 3.1. The default locale is used, so
             // the decimal separator may be a comma.
@@ -138,10 +204,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldReading != null) {
+            outState.putFloat(STATE_HELD_READING, heldReading);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Comes after super, so the generated subclass has not yet cleared the view fields when
         // the listener is removed.
         sensorService.removeListener(this);
+        // Only a held reading outlives the view. Otherwise a tap on the next view could hold a
+        // value that view has never shown.
+        latestReading = heldReading;
     }
 }
